The on-screen sticks map finger travel to axis values in a straight line. That makes fine aiming hard in games that expect a real controller's response. A nonlinear response curve already exists in the stick class, but nothing ever applies it, so there is no way to use it.

Callers that build the virtual gamepad need a way to switch on a response curve with a chosen exponent, and to switch it off again. It should affect only the analog stick axes. It must stay off by default so current behaviour does not change.

Each stick callback runs through onControlPro. It turns the handle offset into a float on the 0..255 scale, clamps it, casts it to byte and hands it to setReckerKeyCode. That method writes X/Y for the left stick and Z/Rz for any other tag. The mapping is linear: BOTTOM with |curY-minY| = 50 and MAXOffsetY = 100 gives 127+64 = 191. A small movement therefore produces a proportionally small axis change, and nothing makes the region near the centre finer.

calcRealRocker is already written to do that. It bends a 0..255 value around the centre using Math.pow with a fixed exponent of 1.8F, clamps the result and returns 127 unchanged. But no code in the class calls it, so the curve is dead code. The gap is a switch that routes axis values through it, plus a way for the owner of the stick to pick the strength.

I want a single public setter, setResponseCurve(float exponent), backed by a private float field that defaults to 0F. A value of zero or less means off. Off is the default, so CyberPlayer, which creates the stick and never calls the setter, keeps sending exactly the linear values it sends now. Making the exponent the parameter, not a plain boolean, means the hardcoded 1.8F becomes the field in both Math.pow calls. One number both enables the curve and tunes it. An exponent of 1 reproduces the linear mapping for values above the centre, since 127*((c-128)/127)+128 = c.

The curve belongs in setReckerKeyCode rather than in each case of onControlPro. Every axis value from both sticks passes through that one method, including the CENTER case. Applying it there covers nine zones and two sticks in one spot, and avoids repeating the call in every branch. resetRocyerKey writes 127 directly and does not go through setReckerKeyCode. That is fine, because the curve leaves 127 alone anyway.

The one subtle point is the sign. setReckerKeyCode receives bytes, and anything above 127 arrives negative: 191 is the signed byte -65. Passing that straight to calcRealRocker would hit the current < 0 branch and clamp to 0, flipping a downward push to full up. So each value must be masked with & 0xFF to get back 0..255 before the call. The int result, always in 0..255 after the clamps, is cast back to byte. The cast keeps the low eight bits, so the unsigned pattern survives the same way it does today.

The exponent needs guarding in the setter. NaN already fails the > 0 test. Infinity is worse: Math.pow(1, Infinity) is NaN in Java, so full deflection would come out as 0 instead of the edges. I treat NaN, infinities and non-positive values alike and store 0F. Exponents between 0 and 1 are allowed and make the centre coarser. That is a legitimate choice for a caller, so I do not reject it.

Here are two concrete values. A BOTTOM push of 50 over a MAXOffsetY of 100 sends Y = 191 today. With setResponseCurve(1.8F) it becomes 128 + 127*(63/127)^1.8, about 163. Full deflection still sends 255, because (127/127)^1.8 is 1. The example from the existing doc comment, 200, becomes about 173, and 50 becomes about 75. Those numbers stay correct once the exponent is the field, as long as I phrase them as the result for an exponent of 1.8.

The curve's two halves are centred differently: 128 above and the 128-based formula below. Values just below 127 therefore round back to 127. With exponent 1.8, 126 gives 128 - 128*(2/128)^1.8, about 127.9, truncated to 127. That acts as a tiny dead zone right at the centre and is in the nature of the existing formula. I leave it alone and do not rewrite calcRealRocker's arithmetic, because the request is to enable the curve, not to redesign it. calcRealRocker also logs every call. With the curve on, that means two extra log lines per stick callback; the function already does this and I keep it.

Besides the logic, some comments need to change. The class header should say the axis bytes are optionally bent by a response curve. The new field needs its default explained, and setReckerKeyCode's doc should mention that the curve runs first. calcRealRocker's doc should refer to the configurable exponent instead of a fixed 1.8. The onControlPro example should show what 191 becomes once a curve is set. Buttons and the hat switch go through sendMappingKeycode2 and never touch setReckerKeyCode, so they are unaffected.

A test should pin down several things. With the default, the bytes passed to cloudJoystickMotionAndKey are unchanged. With exponent 1.8, a BOTTOM push producing 191 is sent as 163, and must not be clamped to 0 by the sign. Full deflection in each direction still reaches 0 or 255, and CENTER still sends 127. Passing Float.POSITIVE_INFINITY or NaN must leave the output linear.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen gamepad and turns its touch input into joystick reports sent through
  * CyberNative.cloudJoystickMotionAndKey. The two stick listeners route into onControlPro, which
- * turns a handle's offset into axis bytes on a 0..255 scale centred at 127 and sends a report. The
+ * turns a handle's offset into axis bytes on a 0..255 scale centred at 127, optionally bent by a
+ * response curve, and sends a report. The
  * button listener records pressed codes in codeStateMap, and sendMappingKeycode2 rebuilds the
  * button bytes and hat switch from the whole map before sending. Both paths write into the one
  * shared rockerKeyCode, so every report carries the latest axes and buttons together.
@@ -48,6 +49,12 @@
      * rockerKeyCode.
      */
     private byte[] button = new byte[]{0, 0, 0, 0};
+
+    /**
+     * Exponent used by calcRealRocker for both sticks' axes. Zero, the default, leaves the axis
+     * values linear exactly as onControlPro computes them.
+     */
+    private float responseCurveExponent = 0F;
 
     private String tag = "CyberDeviceInfo";
 
@@ -129,9 +136,29 @@
     }
 
     /**
-     * The left stick writes X/Y; any other tag, including the right stick's, writes Z/Rz.
+     * Bends both sticks' axis values around the centre with the given exponent; above 1 small
+     * movements get finer, below 1 they get coarser. Zero or less, NaN or an infinite value turns
+     * the curve off so the axes stay linear. Buttons and the hat switch are not affected.
+     */
+    public void setResponseCurve(float exponent) {
+        if (Float.isNaN(exponent) || Float.isInfinite(exponent) || exponent <= 0) {
+            responseCurveExponent = 0F;
+        } else {
+            responseCurveExponent = exponent;
+        }
+    }
+
+    /**
+     * The left stick writes X/Y; any other tag, including the right stick's, writes Z/Rz. When a
+     * response curve is set, both values pass through calcRealRocker first.
      */
     private void setReckerKeyCode(byte x, byte y, String DirectionControl) {
+        if (responseCurveExponent > 0) {
+            // Mask back to 0..255 first: 191 arrives as the signed byte -65 and would otherwise
+            // be clamped to 0.
+            x = (byte) calcRealRocker(x & 0xFF);
+            y = (byte) calcRealRocker(y & 0xFF);
+        }
         if (DirectionControl.equals(LeftDirectionControl)) {
             rockerKeyCode.setuX(x);
             rockerKeyCode.setuY(y);
@@ -165,9 +192,9 @@
     };
 
     /**
-     * Bends the response curve with exponent 1.8 around the centre and clamps to 0..255; for
-     * example 200 gives 127*(72/127)^1.8+128 ≈ 173, 50 gives 128-128*(78/128)^1.8 ≈ 75, and 127
-     * returns unchanged.
+     * Bends the response curve with exponent responseCurveExponent around the centre and clamps
+     * to 0..255; with an exponent of 1.8, for example, 200 gives 127*(72/127)^1.8+128 ≈ 173, 50
+     * gives 128-128*(78/128)^1.8 ≈ 75, and 127 returns unchanged.
      */
     private int calcRealRocker(int current) {
         CyberLogUtil.i(tag, "calcRealRocker:" + current);
@@ -177,12 +204,12 @@
         } else if (current < 0) {
             result = 0;
         } else if (current > 127) {
-            result = (int) (127 * Math.pow((float) (current - 128) / 127, 1.8F) + 128);
+            result = (int) (127 * Math.pow((float) (current - 128) / 127, responseCurveExponent) + 128);
             if (result > 255) {
                 result = 255;
             }
         } else if (current < 127) {
-            result = (int) (128 - 128 * Math.pow((float) (128 - current) / 128, 1.8F));
+            result = (int) (128 - 128 * Math.pow((float) (128 - current) / 128, responseCurveExponent));
             if (result < 0) {
                 result = 0;
             }
@@ -195,7 +222,8 @@
     /**
      * strPos picks the handle's zone, and each moved axis becomes the fraction |cur-min|/MAXOffset
      * of full travel. Up and left subtract up to 127 from 127, while down and right add up to 128.
-     * For example, BOTTOM with |curY-minY| = 50 and MAXOffsetY = 100 gives 127+64 = 191.
+     * For example, BOTTOM with |curY-minY| = 50 and MAXOffsetY = 100 gives 127+64 = 191, which a
+     * response curve of 1.8, if set, turns into 128+127*(63/127)^1.8 ≈ 163 before it is stored.
      */
     private void onControlPro(double MAXOffsetX, double MAXOffsetY,
                               double minX, double minY,
